The rounded LinearLayout always rounds its children once a radius is set. The only way to get square corners for a while, such as during a full-bleed transition or when the layout is used edge to edge, is to set the radius to zero, and then the configured radius has to be restored afterwards. The layout should be able to switch its rounding off and back on while keeping its radius, redrawing when the setting changes.

Today `dispatchDraw` always wraps the children's drawing in `helper.beforeDraw(canvas)` and `helper.afterDraw(canvas)` around `super.dispatchDraw(canvas)`. The only control over the rounding is `setCornerRadius`, which sends the value straight to the helper. So a caller who wants square corners for a moment has to call `setCornerRadius(0)` and keep its own copy of the old radius to put back later. The radius may also come from XML through the `GeneralRoundLinearLayout_corner_radius` attribute, and this class never reads it back, so the caller may not even know what value to restore.

What I want is a boolean that is separate from the radius. I add a `roundingEnabled` field, initialised to true, and a public setter and getter. When the flag is false, `dispatchDraw` calls only `super.dispatchDraw(canvas)` and returns, so the helper's before and after drawing steps are skipped. The helper, and whatever radius it holds, stays untouched. The setter returns early when the value does not change. Otherwise it stores the flag and calls `invalidate()`, because without a redraw the change would only show on the next unrelated invalidation. I considered storing the radius in this class and passing zero to the helper. I rejected that because this class does not know the radius the helper read from XML, and it would add a second source of truth next to the helper.

`onLayout` stays as it is. It keeps passing bounds to `helper.onLayout` whether rounding is on or off. That matters because if the layout is resized while rounding is off, the helper should already have current bounds when rounding is switched back on. `setCornerRadius` also still forwards to the helper while rounding is off, so a new radius set in that state takes effect once rounding returns. The field initialiser runs after the super constructor, but no drawing happens during construction, so the flag is true before `dispatchDraw` can first run. The default of true keeps the current behaviour for every existing caller and XML use. Nothing about `RoundCorner` changes.

For example, a layout with a radius of 12 from XML draws with rounded corners today and will still do so. If a caller calls `setRoundingEnabled(false)`, the next frame draws the children through plain `super.dispatchDraw`, with no helper steps. If the caller then calls `setRoundingEnabled(true)`, the corners come back at 12 without the caller ever knowing that number. Calling `setRoundingEnabled(true)` on a layout that is already enabled does nothing and does not invalidate.

A test should check that `isRoundingEnabled()` starts out true. It should also check that toggling the flag invalidates the view exactly once for each real change, and that with rounding off the helper's draw hooks are not called while `helper.onLayout` still is.

@@ -29,6 +29,12 @@
      * Created once per instance by initHelper; every override below dereferences it.
      */
     private RoundHelper helper;
+
+    /**
+     * Whether dispatchDraw lets the helper round the children. While false the children are drawn
+     * plainly, but the helper keeps its radius for when rounding is switched back on.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundLinearLayout(Context context) {
         // Passing null attrs means the helper sees no XML-styled attributes here.
@@ -65,12 +71,32 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            // Rounding is switched off: draw the children without the helper.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The helper wraps the children's drawing: setup comes before super.dispatchDraw,
         // finishing after it.
         helper.beforeDraw(canvas);
         getDefaultRadius();
         super.dispatchDraw(canvas);
         helper.afterDraw(canvas);
+    }
+
+    /**
+     * Turns the rounded drawing on or off without changing the corner radius.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     @Override
